In the image preview, a new load can leave the screen showing stale or hidden content. If the previous image there was a long image, the normal ImageView is still hidden and the long-image view still shows the old bitmap. Glide's placeholder and error drawables then land on an invisible view, and a failed load leaves the old image up. Loading or failing should always show the normal view.

The preview overload of `loadImage` wires a custom `ImageViewTarget<Bitmap>` around the normal `imageView`. Only `setResource` decides which of the two views is shown. It sets the long view to `VISIBLE` or `GONE` and the normal `view` to the opposite, depending on `isLong`. `onLoadStarted` and `onLoadFailed` only call their super methods and toggle the loading callback. The super calls put the placeholder or error drawable onto `view`, but nothing makes `view` visible. So the visibility left behind by the previous result on these views carries over into the next request.

The same pair of views is reused for another URL, which is likely when preview pages are recycled. Suppose the last result there was long: `longImageView` is `VISIBLE` and `view` is `GONE`. A new normal image then starts loading. The placeholder goes onto a hidden `view`, and the user keeps looking at the previous long bitmap until the new bitmap arrives. If the request fails, `onLoadFailed` sets the error drawable on the hidden `view` and hides the spinner. The old long image stays on screen as if it belonged to the new URL. After the fix, the load start hides `longImageView` and shows `view` with the placeholder. A failure leaves `view` visible with the error drawable, and a later long result still flips the views in `setResource` as it does today.

I want one small static helper in `GlideEngine` that hides the long view when there is one and makes the normal view visible. I call it from both `onLoadStarted` and `onLoadFailed` right after the super call. One alternative is to clear or reset `longImageView` on load start, but hiding it is enough to keep stale content off screen. Hiding also avoids touching the subsampling view's internal state, which `setImage` replaces anyway on the next long result. Another alternative is to move all visibility handling into `setResource`, but at start and failure that method only receives null, the same as on a clear. I leave `setResource(null)` alone, so clearing a target still leaves both views as they are, as its comment says.

For edge cases, `longImageView` may be null when a caller has no long-image view, so the helper checks it as `setResource` already does. `view` is never null because the target was built with it. The callback handling does not change: loading is still shown on start and hidden on failure and on `setResource`. The comment in `onLoadStarted` about the super calls must now say that the normal view is also made visible, so the drawables can actually be seen.

A test should load a long bitmap into a target and then start a second request on the same views. It should assert that after `onLoadStarted` the long view is `GONE` and the ImageView is `VISIBLE`. It should then assert that after `onLoadFailed` the ImageView is still `VISIBLE` and holds the error drawable. A second case with a null `longImageView` should check that start and failure only touch the ImageView and do not throw.

@@ -50,8 +50,10 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     // The super calls keep Glide's placeholder and error drawable handling on the
-                    // ImageView.
+                    // ImageView, which is made visible so those drawables are actually on screen
+                    // even if a previous long image left it hidden.
                     super.onLoadStarted(placeholder);
+                    showNormalView(view, longImageView);
                     if (callback != null) {
                         callback.onShowLoading();
                     }
@@ -60,6 +62,8 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // A failed load must not leave an earlier long image on screen.
+                    showNormalView(view, longImageView);
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -98,6 +102,17 @@
             });
         }
 
+        /**
+         * Shows the normal ImageView and hides the long-image view, if there is one, so that
+         * placeholder and error drawables set on the ImageView are visible.
+         */
+        private static void showNormalView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
             // Decodes folder covers at 180x180 px, centre-cropped, to keep the decoded thumbnails
